The friend search screen states its matching rule twice: once for a profile that arrives while a search is under way, and once for each change of the search text, where empty text is handled as a further special case. It also assembles the same list entry twice for every loaded friend. The copies agree today, but changing one and missing the other would make the list depend on whether a friend loaded before or after typing. We want one rule and one description of an entry, with the same friends shown, in the same order, as now.

The screen keeps two lists: friendsIndex, the full set, and friendsList, the part the adapter shows. A friend reaches friendsList by two routes. Either a profile finishes loading and is tested against the text currently in btnSearch, or the user changes the text and onQueryTextChange rebuilds friendsList from friendsIndex. Both routes have to answer the same question, whether this friend matches this text, and today each answers it with its own code.

The loading route puts peekMessage, senderID, displayName and username in a list and asks whether any of them, lowercased, contains the lowercased query. The typing route walks the same four fields through an else-if chain with four identical bodies. A comment in the callback says that the two must use the same fields and lowercasing, which tells me that the agreement is held by care alone. If someone adds a fifth field to the chain and forgets the callback, a friend who loads mid-search stays hidden until the next keystroke, and that kind of fault depends on network timing and is awkward to reproduce.

The second duplication is the MessageListModel itself. The callback builds one for friendsIndex and then an equal one for friendsList, reading reference, username, firstname and lastname again from the same documents. A change to how the full name is put together has to be made in both places, or a friend's row would look one way on loading and another way after a search, since onQueryTextChange copies its entries over from friendsIndex.

I want one private function on the activity for each of these: matchesSearch, which takes a friend and the raw text, and toFriend, which takes the reference and the loaded profile. The rule keeps the list-and-any form the callback already has, because it names each field once and gives a single yes or no. The else-if chain exists only to avoid adding a friend twice when several fields match, and a Boolean answer gives that for free.

The other obvious route is to have the callback add to friendsIndex and then rerun the whole filter, so that only one path ever writes to friendsList. I decide against it. It would refilter every loaded friend each time a profile arrives, and it would blur the existing step in which one profile is tested and appended. Sharing the rule removes the risk without altering when the lists change. I also keep both functions in the activity rather than on MessageListModel, because which fields count for this search is this screen's business and the model is probably used by other screens too.

Take a friend with reference "k7", username "user1", firstname "User" and lastname "One", and let the user type "US". Under the present lines the text is lowercased to "us", the field holding "k7" does not contain it, a branch for a field holding "user1" does, and the friend is added once. Under the new lines matchesSearch lowercases to "us", any finds "user1", and filter keeps the friend once. With "on" only the full name, "user one" in lower case, contains the text; the chain reaches it after any fields tested before it fail, and any reaches it just the same.

Empty text needs a closer look, because onQueryTextChange has a separate branch for it. That branch clears friendsList and copies all of friendsIndex across. The shared rule gives the same outcome without a branch, because every string contains the empty string, so matchesSearch is true for every friend and filter returns them all in index order. The callback already relies on this, as its comment about empty text says. The length test can therefore go, and clearing, filling and notifying are each written once.

Using one MessageListModel for both lists means friendsList now holds the same object as friendsIndex from the moment of loading, where before it held an equal copy. I consider this safe, since both branches of onQueryTextChange already put the index's own objects into friendsList, so the adapter has been working with shared entries after every keystroke. The comment that speaks of a separate copy becomes false and has to change along with this.

There is one more leftover next to the query listener: right after the snapshot listener is attached, friendsList.addAll(friendsIndex) runs and the adapter is notified. friendsIndex gets its entries in the profile callback, which Firestore delivers on the main thread only after the current method has returned, so there is nothing to copy at that point. If there ever were, the callback would already have placed the matching friends in friendsList and this line would duplicate them. It is a third way of filling the visible list that does no work, so I drop it.

Some things I leave as they are on purpose. The check of value against latest still comes first, so a profile from an older snapshot touches neither list. The entry's arguments keep their order, with username passed twice, and values still go through toString, so a profile without a firstname still yields "null One" in the example above. The adapter is still notified after each profile and once per row in the loop. Whether that second notification is well placed is a separate question about snapshots, not about matching.

toFriend needs a type for the loaded document, which the callback so far only knows as an inferred it. That is Firestore's DocumentSnapshot, from the library already in use, so one import joins the others. Nothing changes for callers: MessagesFragment opens the screen with a plain intent naming the class, MessagesTest launches it the same way, and both new functions are private.

A test should pin down the agreement between the two routes. For one friend and a handful of texts, "US", "on", "zz" and the empty string, the friend should be shown equally whether the profile loads before or after the text is set: present once for "US", "on" and empty, absent for "zz". It should also clear the text after a search and expect every friend back in index order. Driving this through the activity probably needs a stand-in for Firestore, so a manual check with a slow connection is a reasonable minimum.

@@ -4,7 +4,8 @@
  * the matching "users" document. Each loaded profile becomes a MessageListModel in friendsIndex,
  * the full set, and also goes into friendsList, the list the adapter shows, if it matches the
  * current search text. The query listener rebuilds friendsList from friendsIndex on every
- * keystroke, and the snapshot listener is removed in onDestroy.
+ * keystroke, testing friends by the same rule as on loading, and the snapshot listener is removed
+ * in onDestroy.
  */
 package com.example.citychapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -87,28 +89,14 @@
                             // profile; latest is now B, so Y's callback from A returns here, while
                             // B's own fetches fill the lists.
                             if (value !== latest) return@addOnSuccessListener
-                            friendsIndex.add(
-                                MessageListModel(doc.get("reference").toString(),
-                                    it.get("username").toString(),
-                                    it.get("username").toString(),
-                                    it.get("firstname").toString()+" "+it.get("lastname").toString()
-                                )
-                            )
-                            // A separate copy goes to the visible list so friends appear while
+                            val friend = toFriend(doc.get("reference").toString(), it)
+                            friendsIndex.add(friend)
+                            // The same entry goes to the visible list so friends appear while
                             // loading, when it matches the search text still shown (any does while
                             // the text is empty).
-                            val query = btnSearch.query.toString().toLowerCase()
-                            val friend = friendsIndex.last()
-                            // Uses the same four fields and lowercasing as onQueryTextChange, so a
-                            // friend loaded mid-search shows exactly when typing that text would
-                            // show it.
-                            if (listOf(friend.peekMessage, friend.senderID, friend.displayName, friend.username).any { f -> f.toLowerCase().contains(query) }) friendsList.add(
-                                MessageListModel(doc.get("reference").toString(),
-                                    it.get("username").toString(),
-                                    it.get("username").toString(),
-                                    it.get("firstname").toString()+" "+it.get("lastname").toString()
-                                )
-                            )
+                            if (matchesSearch(friend, btnSearch.query.toString())) {
+                                friendsList.add(friend)
+                            }
                             // Redraws after each profile so friends appear one by one as they
                             // load.
                             adapter.notifyDataSetChanged()
@@ -117,9 +105,6 @@
                 }
             }
 
-        friendsList.addAll(friendsIndex)
-        adapter.notifyDataSetChanged()
-
         btnSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning true marks the submit as handled, so the SearchView takes no default
@@ -127,33 +112,37 @@
                 return true
             }
 
-            // Rebuilds friendsList from friendsIndex; the else-if chain adds each friend once even
-            // when several fields match, e.g. "an" matches username "anna" and display name "Anna
-            // Lee" but adds her once. Empty text restores the whole index.
+            // Rebuilds friendsList from friendsIndex, keeping its order. Empty text matches every
+            // friend and so restores the whole index.
             override fun onQueryTextChange(newText: String): Boolean {
-                if(newText.length > 0){
-                    friendsList.clear()
-                    for(i in friendsIndex){
-                        if(i.peekMessage.toLowerCase().contains(newText.toLowerCase())) {
-                            friendsList.add(i)
-                        } else if(i.senderID.toLowerCase().contains(newText.toLowerCase())) {
-                            friendsList.add(i)
-                        } else if(i.displayName.toLowerCase().contains(newText.toLowerCase())) {
-                            friendsList.add(i)
-                        } else if(i.username.toLowerCase().contains(newText.toLowerCase())) {
-                            friendsList.add(i)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    friendsList.clear()
-                    friendsList.addAll(friendsIndex)
-                    adapter.notifyDataSetChanged()
-                }
+                friendsList.clear()
+                friendsList.addAll(friendsIndex.filter { matchesSearch(it, newText) })
+                adapter.notifyDataSetChanged()
                 return true
             }
         })
 
+    }
+
+    /**
+     * Builds the list entry for one friend from the row's reference and the profile loaded for it.
+     * A field missing from the profile becomes the text "null".
+     */
+    private fun toFriend(reference: String, profile: DocumentSnapshot): MessageListModel {
+        val username = profile.get("username").toString()
+        val fullName = profile.get("firstname").toString()+" "+profile.get("lastname").toString()
+        return MessageListModel(reference, username, username, fullName)
+    }
+
+    /**
+     * The search rule for both a newly loaded friend and a changed search text, so a friend loaded
+     * mid-search shows exactly when typing that text would show it. True when at least one of the
+     * four fields contains the text, ignoring case; empty text matches every friend.
+     */
+    private fun matchesSearch(friend: MessageListModel, text: String): Boolean {
+        val query = text.toLowerCase()
+        return listOf(friend.peekMessage, friend.senderID, friend.displayName, friend.username)
+            .any { field -> field.toLowerCase().contains(query) }
     }
 
     override fun onDestroy() {
